The bankruptcy row keeps each of its three dates (petition, discharge, emerged) beside a separate flag saying the date is null, and nothing ties the two together. Callers must write both by hand, and a row can hold a date marked as null, or no date and no mark. It should be possible to store a date with its mark in one step, read a date with its mark honoured, ask whether dates and marks agree, and settle a disagreement in favour of either side. Existing getters and setters must behave exactly as today.

The row describes each date with two independent pieces of state: the Date itself and a boolean that marks it as null. The plain setter for the petition date writes petitionDt_ and nothing else, and the setter for petitionDtNull_ writes only the flag. The discharge and emerged dates are built the same way. The class comment admits the consequence, saying that both must be set together, but leaves that duty entirely to whoever fills the row.

Two kinds of disagreement follow. The first exists from the moment a row is built: the flags default to false while the dates start out null, so a new row has three absent dates, none of them marked as absent. The second appears when someone sets a flag to true and leaves the old date in place. The row then carries a real date and a mark saying there is none, and the answer depends on which half is read.

Both halves do get read. The persistence bean tests isEmergedDtNull while building a statement, the comparator branches on isPetitionDtNull and isDischargeDtNull, and the history display tests getPetitionDt against null instead. The contract close command takes a copy of the stored row and then calls setDischargeDtNull(true) on it. Unless it also clears the date, which I would have to check, that copy is exactly the second kind of disagreement.

The tempting fix is to let the plain setters maintain the flag, so that setDischargeDt(null) also marks the date as null. I reject that. The bean passes the result of rs.getDate straight to setDischargeDt, so rows with no discharge date would suddenly arrive with the flag raised unless something later resets it, and the comparator's condition on the table row's flag could then take a different branch. Order would start to matter too, because a date set after its flag would overwrite the flag.

Dropping the flag fields and computing each flag from its date fails for a similar reason. The flag setters are public and in use, and a caller may raise a flag without touching the date. A computed flag would either ignore that call or have to erase the date behind the caller's back. So the stored state stays as it is, and I add operations that treat each pair as one value.

For writing, each date gets an assign method: assignPetitionDt, assignDischargeDt and assignEmergedDt. Each stores its argument and sets the matching flag to whether that argument is null. Passing a date lowers the flag and passing null raises it, so whatever the pair held before, it agrees afterwards. The plain setters keep their bodies, and a caller moves over only when it wants the paired behaviour.

For reading, each date gets an effective method that returns null when the flag is set and the stored date otherwise. That needs no special case for a null date with a false flag, since the stored value is already null. I keep the get prefix off these names on purpose: a second getter-shaped property for the same date could be picked up by code that discovers bean properties, and it would blur which method returns the raw field.

Take a row whose discharge date is 2010-03-15 and whose flag is then set to true. Today the stored date is still 2010-03-15 while the flag says null, and nothing in the row reconciles them. With the new methods effectiveDischargeDt gives null for that same state, and assignDischargeDt(null) leaves a null date with a true flag. Calling assignDischargeDt with 2010-03-15 again restores the date and puts the flag back to false.

Rows filled through the plain setters need a way to be settled as a whole, and there are two honest directions. If the dates are to be trusted, as is probably the case just after loading from the database, alignDtNullFlags derives all three flags from them. If the flags are to be trusted, dropDtsMarkedNull removes any stored date whose flag says null. I prefer two explicit methods to one that guesses, because a guess would silently bring back or lose a date.

The directions really do differ on the example. For 2010-03-15 with a true flag, alignDtNullFlags keeps the date and lowers the flag, which undoes a deliberate clearing. On the same state dropDtsMarkedNull makes the date null and keeps the flag raised. The comment on the aligning method therefore has to warn that a date marked as null counts as present again, so nobody calls it after a user has cleared something.

Dropping marked dates has a limit worth stating. On a new row every date is null and every flag is false, so there is nothing to drop and the flags stay false. The pairs still disagree afterwards, and only aligning raises the flags. A caller that trusts the flags but also wants missing dates marked can drop first and align second, while the opposite order would let the stale date win. I put the limit in the comment and don't fold both steps into one method.

The last piece is a question rather than an action: isDtNullFlagsAligned answers whether every flag equals the nullness of its date. A new row answers false, which may look surprising but is accurate, since its dates are absent and unmarked. I leave the defaults alone instead of starting the flags at true, because code that sets only a date and relies on a false flag would otherwise begin to see its date marked as null.

Two comments have to change with this. The class comment currently says the flags are never derived from the dates, which stops being true once the assign and align methods exist, so it now separates the plain setters from the paired operations. The comment on the flag fields says they stay false until a caller sets them; that needs to cover the new ways of setting them and to point out the unmarked null dates of a new row.

Tests should pin the assign and effective methods for each of the three dates separately, because the likeliest mistake in code repeated three times is a flag paired with the wrong date. They should run both settling methods on a date with a true flag and on a null date with a false flag, and check the agreement answer before and after. One more case should confirm that setDischargeDt(null) on a new row still leaves its flag false, since that is the behaviour existing callers rest on.

@@ -3,8 +3,11 @@
 import java.sql.Date;
 
 /**
- * Bankruptcy row. Each of the three dates has a separate boolean flag marking it as null; the
- * flags are never derived from the Date fields, so both must be set together.
+ * Bankruptcy row. Each of the three dates has a separate boolean flag marking it as null. The
+ * plain setters write only the date or only the flag, so a caller using them must set both. The
+ * assign methods write a date and its flag in one step, and the effective methods read the two
+ * together. A row whose dates and flags disagree can be settled with alignDtNullFlags or
+ * dropDtsMarkedNull.
  */
 public class ContractBnkrptcyVO implements Cloneable {
   public ContractBnkrptcyPK getContractBnkrptcyPK() {
@@ -24,6 +27,23 @@
   }
 
   /**
+   * Stores the petitionDt and sets petitionDtNull to match it.
+   * @param par_petitionDt The petitionDt to store, or null for none
+   */
+  public void assignPetitionDt(Date par_petitionDt) {
+    petitionDt_ = par_petitionDt;
+    petitionDtNull_ = (par_petitionDt == null);
+  }
+
+  /**
+   * Returns the petitionDt, or null when petitionDtNull is set, even if a date is still stored.
+   * @return Date
+   */
+  public Date effectivePetitionDt() {
+    return petitionDtNull_ ? null : petitionDt_;
+  }
+
+  /**
    * Returns the dischargeDt.
    * @return Date
    */
@@ -37,6 +57,23 @@
    */
   public void setDischargeDt(java.sql.Date par_dischargeDt) {
     dischargeDt_ = par_dischargeDt;
+  }
+
+  /**
+   * Stores the dischargeDt and sets dischargeDtNull to match it.
+   * @param par_dischargeDt The dischargeDt to store, or null for none
+   */
+  public void assignDischargeDt(Date par_dischargeDt) {
+    dischargeDt_ = par_dischargeDt;
+    dischargeDtNull_ = (par_dischargeDt == null);
+  }
+
+  /**
+   * Returns the dischargeDt, or null when dischargeDtNull is set, even if a date is still stored.
+   * @return Date
+   */
+  public Date effectiveDischargeDt() {
+    return dischargeDtNull_ ? null : dischargeDt_;
   }
 
   /**
@@ -106,7 +143,8 @@
   private String expirationRsnCd_;
   private int auditTrailId_;
   /**
-   * All three flags default to false until a caller sets them.
+   * All three flags default to false, so the null dates of a new row are not marked as null until
+   * a caller uses the flag setters, the assign methods or alignDtNullFlags.
    */
   private boolean dischargeDtNull_;
   private boolean emergedDtNull_;
@@ -150,6 +188,21 @@
    */
   public void setEmergedDt(Date par_emergedDt) {
     emergedDt_ = par_emergedDt;
+  }
+  /**
+   * Stores the emergedDt and sets emergedDtNull to match it.
+   * @param par_emergedDt The emergedDt to store, or null for none
+   */
+  public void assignEmergedDt(Date par_emergedDt) {
+    emergedDt_ = par_emergedDt;
+    emergedDtNull_ = (par_emergedDt == null);
+  }
+  /**
+   * @return Returns the emergedDt, or null when emergedDtNull is set, even if a date is still
+   * stored.
+   */
+  public Date effectiveEmergedDt() {
+    return emergedDtNull_ ? null : emergedDt_;
   }
   /**
    * @param newEmergedDtNull The emergedDtNull to set.
@@ -192,4 +245,33 @@
 		petitionDtNull_ = newPetitionDtNull;
 	}
 
+	/**
+	 * Sets all three flags from the stored dates. A date that was marked as null counts as present
+	 * again, so use this only when the dates are the side to trust.
+	 */
+	public void alignDtNullFlags() {
+		petitionDtNull_ = (petitionDt_ == null);
+		dischargeDtNull_ = (dischargeDt_ == null);
+		emergedDtNull_ = (emergedDt_ == null);
+	}
+
+	/**
+	 * Removes each stored date whose flag marks it as null, for when the flags are the side to
+	 * trust. The flags are not changed, so a missing date that was not marked stays unmarked.
+	 */
+	public void dropDtsMarkedNull() {
+		petitionDt_ = effectivePetitionDt();
+		dischargeDt_ = effectiveDischargeDt();
+		emergedDt_ = effectiveEmergedDt();
+	}
+
+	/**
+	 * @return Returns true when each flag is set exactly if its date is null. False for a new row.
+	 */
+	public boolean isDtNullFlagsAligned() {
+		return petitionDtNull_ == (petitionDt_ == null)
+			&& dischargeDtNull_ == (dischargeDt_ == null)
+			&& emergedDtNull_ == (emergedDt_ == null);
+	}
+
 }//end ContractBnkrptcyVO
